The test base can only tap the sheet and pinch it. There is no way to drag a finger across it, which the drawing tools and panning need. Checks can only read single sheet pixels, which is too brittle for strokes whose exact width and anti-aliasing vary. The events it sends also take each one's own time as its down time, so events of one gesture are not tied together. Tests need one-finger strokes through sheet points at any zoom, a mapping back from view to sheet, and checks over areas and along segments of the sheet.

The base class already covers a lot of what a user does: starting from the launcher, buttons, the menu, dialogs, the symbol picker, single taps and a two-finger pinch. On the sheet, though, it stops at taps. tapSheet sends a down and an up at one view point, and its own comment says that this never passes the slop, so PinchZoomListener stays in TAP. Anything that needs the finger to travel, such as drawing a stroke with a tool or panning in view mode, has no helper. A test that wants it has to call touch with ACTION_MOVE by hand and convert every point through toView itself.

The second gap is on the reading side. sheetPixel reads one pixel and forces full alpha, and isWhite gives a loose whiteness test. That suits a tap that stamps a symbol at a known spot. A drawn stroke is harder to check that way. Its width, its ends and its anti-aliased edge all depend on the tool and the zoom, so a check against one pixel would be fragile. A test should be able to ask whether there is ink in a box, or whether ink follows a segment. That question is about the drawing and does not depend on exact pixel placement.

The third issue is in touch and twoFingers as they stand. Both call MotionEvent.obtain with t, t, so every event uses the moment it is built as its down time. For a real gesture, every event from the first finger down to the last finger up carries the same down time. In pinch the five events are one gesture, yet nothing ties their down times together. Under a paused test clock they probably agree by chance, but once the clock moves between events they no longer would. A drag of many moves makes this matter more, so it should be fixed together with the drag.

For the down time, I keep touch and twoFingers with their present signatures, because other tests probably call them directly. I add a private static long downTime. touch sets it when the action is ACTION_DOWN, and both methods then pass it as the first argument to obtain, while t stays the event time. The field is static because touch and twoFingers are static. Every gesture begins with a one-finger ACTION_DOWN through touch, and pinch does too, so the value is always set at the start of the gesture that uses it. A stale value could only show up if a test sends a move without a down, and such a test is already outside a real gesture.

For strokes I add strokeSheet(int steps, float... xy). It takes sheet points as x, y pairs, puts the finger down on the first, makes steps moves along each segment to the next, and lifts the finger at the last. dragSheet(x0, y0, x1, y1, steps) is the one-segment case. steps comes first so the varargs can hold the whole path. I could have just looped over toView during the gesture, but the zoom view's mRectSrc and mRectDst are exactly what a pan or a pinch changes. If a drag in view mode pans the view, remapping each later point would chase the sheet and the finger would not move as a finger does on the glass. So the stroke builds all view points from the mapping that holds when the finger goes down, and only then sends the events. Like tapSheet, it runs the looper once at the end and not between events, so the whole gesture reaches the listener before any posted work runs.

Bad input should fail loudly, not produce an odd gesture. Fewer than two pairs, or an odd count of values, throws IllegalArgumentException, and so does steps below 1. The up event goes at the last view point, where the final move already went. Compared with the present helpers nothing changes for taps or pinches beyond the shared down time, and tapSheet keeps its own path.

Here is an example with src spanning 0..1920 and dst spanning 0..960, the case the toView comment uses. dragSheet(100, 100, 300, 100, 4) builds the view path (50, 50), (75, 50), (100, 50), (125, 50), (150, 50). The finger goes down at the first point, moves through the other four and comes up at (150, 50). With today's code a test would have to write those six touch calls and all the conversions itself. Every event of that gesture now carries the down time taken at (50, 50).

For mapping back I add toSheet, the exact inverse of toView. It subtracts dst.left, scales by src.width() over dst.width(), and adds src.left, with the same for y. With the same rectangles, view x 500 gives sheet x 1000. This lets a test check what a pan or a pinch did to the view, for example which sheet point now sits under a view point. It also lets a test aim a later stroke from view coordinates. Like toView, it divides by the rectangle sizes, so it shares toView's assumption that the zoom view has been laid out.

For reading I add inkCount(left, top, right, bottom). It counts the non-white pixels in a sheet rectangle, with right and bottom exclusive as in android.graphics.Rect. The rectangle is clipped to the bitmap, so a box near the edge counts only what lies on the sheet, and a box wholly off it returns 0 rather than throwing the way getPixel does. It reads one row at a time with getPixels, not one getPixel call per pixel, so counting a large part of a full-size sheet stays cheap. Each value gets full alpha forced before isWhite, the same as sheetPixel does, so the two helpers agree on what counts as ink, including fully transparent pixels.

inkAlong(x0, y0, x1, y1, samples, radius) builds on inkCount. It takes samples evenly spaced points from one end of the segment to the other, both ends included, and asks that each has ink within radius pixels in x and y. samples below 2 throws IllegalArgumentException, since one point has no spacing. A test can then draw with dragSheet and check the same segment with inkAlong. It can also use inkCount on a box away from the stroke to check that nothing was drawn there. Neither check depends on the exact width of the tool's line. For the example drag above, inkAlong(100, 100, 300, 100, 5, 3) looks at sheet points (100, 100), (150, 100), (200, 100), (250, 100) and (300, 100). Each needs ink somewhere in the 7 by 7 box around it.

I leave the existing helpers other than touch and twoFingers as they are. sheetPixel, isWhite, tapSheet, pinch and the mapping in toView all keep their results, so present tests read and tap the same pixels. I also update the file's header comment and the class javadoc, because both describe the helpers as covering taps only, and they now cover drags, the reverse mapping and area checks too. I leave menu, press and the dialog helpers alone, because they have nothing to do with gestures on the sheet.

A few edge cases need a look. A stroke whose points lie very close together may not pass the slop. It would then probably behave as a tap, and that is correct, since a real finger would do the same. A stroke made in view mode probably pans instead of drawing, and toSheet is what lets a test observe that. inkCount with right at or below left returns 0 instead of counting a reversed box, so a caller's mistake shows up as no ink, not as an exception from the bitmap.

The tests that should use this come next. Picking a line tool with pickTool, dragging across an empty area and checking it with inkAlong covers drawing. An inkCount over a box well clear of the stroke should give zero. A drag after a pinch checks that the stroke still lands on the intended sheet pixels at the new zoom, which is the promise the header comment makes for taps and now also makes for drags.

@@ -3,7 +3,10 @@
  * it through the entry points a user reaches, and reads results from the static sheet bitmap and
  * from files under pDraft. Helpers that click run the main looper afterwards, so posted work and
  * dialogs settle before the next check. Sheet points are mapped to view points through the zoom
- * view's mRectSrc and mRectDst, so a tap hits the intended sheet pixel at any zoom.
+ * view's mRectSrc and mRectDst, so a tap or a drag hits the intended sheet pixels at any zoom,
+ * and view points map back to the sheet the same way. All touch events of one gesture share the
+ * down time of its first finger. Drawn results can be read as single pixels, as the ink in an
+ * area of the sheet, or as ink along a segment.
  */
 package com.ellero.pdraftrial;
 
@@ -31,7 +34,10 @@
 
 import java.io.File;
 
-/** Drives the app as a user does: launcher start, buttons, menu, dialogs, picker and taps. */
+/**
+ * Drives the app as a user does: launcher start, buttons, menu, dialogs, picker, taps, drags and
+ * pinches.
+ */
 public abstract class Ui {
 
 	/**
@@ -39,6 +45,12 @@
 	 */
 	protected ActivityController<pdraftrial> controller;
 	protected pdraftrial activity;
+
+	/**
+	 * The time of the last ACTION_DOWN sent by touch. Every later event of the same gesture,
+	 * moves and second fingers included, carries it as its down time, as a real gesture does.
+	 */
+	private static long downTime;
 
 	@Before
 	public void startApp() {
@@ -143,6 +155,39 @@
 		idle();
 	}
 
+	/** A finger down at sheet pixel (x0, y0), moved in steps straight to (x1, y1) and lifted there. */
+	protected void dragSheet(float x0, float y0, float x1, float y1, int steps) {
+		strokeSheet(steps, x0, y0, x1, y1);
+	}
+
+	/**
+	 * One finger through the sheet points given as x, y pairs: down at the first, steps moves
+	 * along each segment to the next, and up at the last. All view points are worked out before
+	 * the finger goes down, from the zoom at that time, so a gesture that pans or zooms the view
+	 * still follows the path a finger would take on the glass. Points far enough apart pass the
+	 * slop, so unlike tapSheet the gesture is no tap.
+	 */
+	protected void strokeSheet(int steps, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("a stroke needs two or more x, y pairs, not " + xy.length + " values");
+		if (steps < 1) throw new IllegalArgumentException("steps must be 1 or more, not " + steps);
+		int segments = xy.length / 2 - 1;
+		float[] path = new float[2 * (1 + segments * steps)];
+		float[] v = toView(xy[0], xy[1]);
+		path[0] = v[0]; path[1] = v[1];
+		int k = 2;
+		for (int i = 2; i < xy.length; i += 2)
+			for (int s = 1; s <= steps; s++) {
+				float f = (float) s / steps;
+				v = toView(xy[i - 2] + (xy[i] - xy[i - 2]) * f, xy[i - 1] + (xy[i + 1] - xy[i - 1]) * f);
+				path[k++] = v[0]; path[k++] = v[1];
+			}
+		touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+		for (int j = 2; j < path.length; j += 2) touch(MotionEvent.ACTION_MOVE, path[j], path[j + 1]);
+		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+		idle();
+	}
+
 	protected float[] toView(float x, float y) {
 		// A linear map from sheet to view. With src 0..1920 and dst 0..960, sheet x 1000 becomes
 		// view x 500.
@@ -152,9 +197,23 @@
 			dst.top + (y - src.top) * dst.height() / src.height() };
 	}
 
+	/**
+	 * The inverse of toView: the sheet point shown at view point (x, y). With src 0..1920 and
+	 * dst 0..960, view x 500 becomes sheet x 1000. Tests use it to see where a pan or a pinch has
+	 * moved the sheet.
+	 */
+	protected float[] toSheet(float x, float y) {
+		android.graphics.Rect src = pdraftrial.mZoomView.mRectSrc, dst = pdraftrial.mZoomView.mRectDst;
+		return new float[] {
+			src.left + (x - dst.left) * src.width() / dst.width(),
+			src.top + (y - dst.top) * src.height() / dst.height() };
+	}
+
 	protected static void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// A down starts a new gesture; every later event of it carries the same down time.
+		if (action == MotionEvent.ACTION_DOWN) downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		pdraftrial.mZoomView.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -166,8 +225,9 @@
 		p[1].id = 1;
 		c[0].x = x0; c[0].y = y0; c[1].x = x1; c[1].y = y1;
 		long t = SystemClock.uptimeMillis();
-		// A two-pointer event with precision 1 and no meta state, buttons or flags.
-		MotionEvent e = MotionEvent.obtain(t, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+		// A two-pointer event of the gesture begun by the last touch down, with precision 1 and no
+		// meta state, buttons or flags.
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 		pdraftrial.mZoomView.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -193,6 +253,43 @@
 		return Color.red(color) > 240 && Color.green(color) > 240 && Color.blue(color) > 240;
 	}
 
+	/**
+	 * Counts the pixels that are not white in the sheet rectangle from (left, top) up to but not
+	 * including (right, bottom). The rectangle is clipped to the sheet, so a box partly off the
+	 * edge counts only what lies on it, and a box wholly off it counts 0.
+	 */
+	protected static int inkCount(int left, int top, int right, int bottom) {
+		Bitmap b = pdraftrial.sheetBitmap;
+		int l = Math.max(0, left), t = Math.max(0, top);
+		int r = Math.min(b.getWidth(), right), btm = Math.min(b.getHeight(), bottom);
+		if (r <= l || btm <= t) return 0;
+		int w = r - l;
+		int[] row = new int[w];
+		int n = 0;
+		for (int y = t; y < btm; y++) {
+			// One row at a time keeps the buffer small on a full 1920 by 1080 sheet.
+			b.getPixels(row, 0, w, l, y, w, 1);
+			// Full alpha is forced as in sheetPixel, so both agree on what counts as ink.
+			for (int c : row) if (!isWhite(c | 0xff000000)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Whether ink lies near every one of samples points spaced evenly from sheet pixel (x0, y0)
+	 * to (x1, y1), both ends included. Near means within radius pixels in x and in y, so a stroke
+	 * a little thinner than the path or slightly off it still passes.
+	 */
+	protected static boolean inkAlong(float x0, float y0, float x1, float y1, int samples, int radius) {
+		if (samples < 2) throw new IllegalArgumentException("samples must be 2 or more, not " + samples);
+		for (int i = 0; i < samples; i++) {
+			float f = (float) i / (samples - 1);
+			int x = Math.round(x0 + (x1 - x0) * f), y = Math.round(y0 + (y1 - y0) * f);
+			if (inkCount(x - radius, y - radius, x + radius + 1, y + radius + 1) == 0) return false;
+		}
+		return true;
+	}
+
 	protected static Bitmap savedFile(String name) {
 		// BitmapFactory returns null when the file is missing or cannot be decoded.
 		return android.graphics.BitmapFactory.decodeFile(pDraft(name).getPath());
